The small string-assembly helpers in MiscUtils each rebuild the same pieces by hand. keyValue, encodedParam and booleanParam all glue a key, an equals sign and a value together separately. encodedParam runs a long chain of regex replaceAll calls for what are plain literal substitutions. viewDescriptor repeats the "add a separator only when the part is non-empty" pattern twice and reads the view's tag twice.

I want this logic written once, so the pair format and the set of restored characters each live in one place. Every existing output must stay exactly as it is today.

The three query-string builders share one output shape, a key, then "=", then a formatted value. keyValue writes str + "=" + b. encodedParam starts with r = str + "=" and appends the encoded value at the end. booleanParam writes str + "=" plus "t" or "f". Nothing ties the three together. If the pair format ever has to change, for example to trim keys, three separate expressions would have to be changed in step.

encodedParam also does its post-processing with six chained replaceAll calls. Each one compiles a regex for what is really a fixed literal. Only the first pattern needs escaping ("\\+"), and that escaping is the kind of detail that is easy to get wrong when someone adds a seventh character. The substitutions are data: a list of encoder outputs and what each should become. I want them in a single ordered table that the method loops over with String.replace, which is literal and needs no escaping.

I could keep the chain and only swap replaceAll for replace. That removes the regex but keeps six near-identical lines, and the set of restored characters stays hidden in method calls. A private static String[][] next to the other static data makes the set easy to read and extend. The loop applies the pairs in the same order as today.

I also need to confirm the order does not matter in a way that could change results. URLEncoder output contains only letters, digits, ". - * _", "+" and uppercase %XX escapes. Turning "+" into "%20" cannot create any of "%21", "%27", "%28", "%29" or "%7E". Turning those escapes back into single characters cannot create a new match for a later pattern. Applying the table in its listed order therefore gives exactly what the chain gives today. Take ("q", "a b!") as an example. The encoder yields "a+b%21", and both the old chain and the new loop turn that into "a%20b!", so the method returns "q=a%20b!". For ("x", "(~)") the encoder yields "%28%7E%29". Both versions restore it to "(~)" and return "x=(~)".

The fallback has to stay the same. Today value starts as str2 and is only reassigned once the whole chain succeeds. If UnsupportedEncodingException is thrown, the raw value goes out. In the new code value still starts as str2, and the encode result is assigned only after URLEncoder.encode returns, so a throw still leaves str2 in place. A null str2 still makes URLEncoder.encode throw a NullPointerException, as it does now. I will update the comment inside the try so it mentions the table instead of "these replacements", because it would otherwise describe code that no longer exists.

For the pair format itself I add a private pair(key, value) helper, and all three builders call it. keyValue passes String.valueOf(b), and str + "=" + b produces the same text, so keyValue(3, "n") still returns "n=3" and its javadoc stays true. booleanParam passes "t" or "f", so booleanParam("on", true) still gives "on=t". A null key still becomes "null=" through string concatenation, just as before.

viewDescriptor has the second duplicated pattern. It has two ternaries of the form part.isEmpty() ? "" : separator + part, one for the tag after '.' and one for the id after '#'. It also calls popupView.getTag() twice, once for the instanceof test and once for the cast. I add a private prefixed(separator, part) helper and read the tag once into a local. I also keep getViewId in a local before building the string, so the calls run in the same order as now. A TextView tagged "title" with id "label" still gives "TextView.title#label". An untagged view with no id still gives just the simple class name. A non-String tag is still treated as "".

Both helpers are private and go at the end of the class, after getShaderColors. They do not widen the public surface, and they leave the public members above them where they are. The public signatures do not change: keyValue(int, String), encodedParam, booleanParam, getViewId and viewDescriptor keep the same names and types. The rule matcher still gets the same strings from viewDescriptor and getViewId. The response builder's view of trackingHosts is untouched, since the new table sits after that array and the array is not modified. I deliberately leave the duplicate host entry alone, because the array is read elsewhere and its length and contents may matter there.

A test should pin the encodedParam outputs for input that includes a space and each of ! ' ( ) ~. It should also cover input that produces other escapes that must stay escaped, for example "a&b" staying "a%26b", and input with "*", which the encoder keeps as is. keyValue with a negative number should give "n=-1". booleanParam should be checked for both values. viewDescriptor needs cases with a String tag, a non-String tag, no id, and both a tag and an id.

No other parts of the file need to change. ensureDirectory, writeBytes, hashCombine, windowSize and getShaderColors do not build strings of this kind, and each has its own contract that this cleanup does not touch.

@@ -106,6 +106,19 @@
     };
 
     /**
+     * Literal replacements applied in order to URLEncoder output by encodedParam: spaces written
+     * as '+' become %20, and the escapes for ! ' ( ) ~ are turned back into those characters.
+     */
+    private static final String[][] PARAM_UNESCAPES = {
+            {"+", "%20"},
+            {"%21", "!"},
+            {"%27", "'"},
+            {"%28", "("},
+            {"%29", ")"},
+            {"%7E", "~"}
+    };
+
+    /**
      * A folder that already exists as a directory passes without any change.
      */
     public static void ensureDirectory(final File folder) throws IOException {
@@ -131,32 +144,29 @@
      * The value comes before the key in the parameters: keyValue(3, "n") returns "n=3".
      */
     public static String keyValue(final int b, final String str) {
-        return str + "=" + b;
+        return pair(str, String.valueOf(b));
     }
 
     public static String encodedParam(final String str, final String str2) {
-        var r = str + "=";
         // Falls back to the raw value if encoding is unavailable
         String value = str2;
         try {
-            // URLEncoder writes spaces as '+' and escapes characters such as ! ' ( ) ~, so these
-            // replacements turn spaces into %20 and restore those characters; for example ("q", "a
-            // b!") gives "a+b%21" from the encoder and "q=a%20b!" in the end.
-            value = URLEncoder.encode(str2, "UTF-8")
-                    .replaceAll("\\+", "%20")
-                    .replaceAll("%21", "!")
-                    .replaceAll("%27", "'")
-                    .replaceAll("%28", "(")
-                    .replaceAll("%29", ")")
-                    .replaceAll("%7E", "~");
+            // URLEncoder writes spaces as '+' and escapes characters such as ! ' ( ) ~; the
+            // PARAM_UNESCAPES pairs turn spaces into %20 and restore those characters, so ("q",
+            // "a b!") gives "a+b%21" from the encoder and "q=a%20b!" in the end.
+            String encoded = URLEncoder.encode(str2, "UTF-8");
+            for (final String[] unescape : PARAM_UNESCAPES) {
+                encoded = encoded.replace(unescape[0], unescape[1]);
+            }
+            value = encoded;
         } catch (UnsupportedEncodingException ignored) {
         }
-        return r + value;
+        return pair(str, value);
     }
 
     public static String booleanParam(final String str, final boolean value) {
         // Writes true as "t" and false as "f", for example booleanParam("on", true) gives "on=t".
-        return str + "=" + (value ? "t" : "f");
+        return pair(str, value ? "t" : "f");
     }
 
     public static void writeBytes(final File file, byte[] bytes) throws IOException {
@@ -227,11 +237,10 @@
      * TextView tagged "title" with id "label" gives "TextView.title#label".
      */
     public static String viewDescriptor(final View popupView) {
-        final String tag = popupView.getTag() instanceof String ? (String) popupView.getTag() : "";
+        final Object tagObject = popupView.getTag();
+        final String tag = tagObject instanceof String ? (String) tagObject : "";
         final String viewId = getViewId(popupView);
-        return popupView.getClass().getSimpleName()
-                + (tag.isEmpty() ? "" : "." + tag) + (
-                viewId.isEmpty() ? "" : "#" + viewId);
+        return popupView.getClass().getSimpleName() + prefixed(".", tag) + prefixed("#", viewId);
     }
 
     /**
@@ -260,4 +269,18 @@
             return null;
         }
     }
+
+    /**
+     * Joins a query-string key and an already formatted value as "key=value".
+     */
+    private static String pair(final String key, final String value) {
+        return key + "=" + value;
+    }
+
+    /**
+     * Returns the separator followed by the part, or "" when the part is empty.
+     */
+    private static String prefixed(final String separator, final String part) {
+        return part.isEmpty() ? "" : separator + part;
+    }
 }
